The screen where pods come online needs no touch from the user, so the phone can dim and lock halfway through the wait, hiding the progress and the result. Keep the display awake on this screen while the wait is running, including across a rotation. Once all pods are online or the wait times out, the phone's normal screen timeout should apply again.

Nothing in `onCreate` touches the window's screen behaviour. It wires the callbacks, sets the toolbar title and calls `viewModel.start()`, and from then on the user only watches. With a system screen timeout of 30 seconds and pods that need two minutes, the display goes dark after about 30 seconds unless the user keeps tapping. Whether the layout already sets `keepScreenOn` still has to be checked, but nothing in this code asks for it.

The platform's answer is `FLAG_KEEP_SCREEN_ON` on the window. It needs no permission and only has an effect while the window is visible, so it costs nothing when the user switches to another app. A wake lock would need a permission and careful releasing. Setting the flag once in `onCreate` would be shorter, but it would outlive the wait: if this activity stays on the back stack after `next`, returning to it would hold the display on with nothing left to wait for. I therefore tie the flag to a `waitingForPods` property whose setter adds or clears it, and I set the property to false in both `onAllOnline` and `onTimeout` before moving on. It becomes true just before `start()`, so that even a result delivered during `start()` ends with the flag cleared.

Recreation needs care, because a new activity gets a new window without the flag, and `start()` is skipped when `savedInstanceState` is not null. The waiting state therefore has to travel in the saved bundle. The view model probably survives a rotation, since the existing guard exists to avoid starting it twice, so the wait goes on and the flag should be restored. After process death, however, the view model is new and is not started, so neither callback would ever clear the flag. For that reason I store `waitingForPods && isChangingConfigurations` and not the bare property.

Take a rotation in the middle of the wait. Today the new window simply follows the system timeout. With the change, the bundle holds true and the new window gets the flag again. If the user goes to the home screen in mid-wait and the process is killed, the bundle holds false, and the restored screen follows the system timeout as it does today. One small gap remains: if the state was saved in the background and the activity is recreated later for a configuration change, the flag may not come back. That falls back to the present behaviour, which I prefer to a display that never sleeps.

The remediation screen's try-again action opens this activity through `next`. That probably creates a fresh instance with no saved state, so the flag is set for the new attempt too. A test should check the window flag after a fresh start, after each of the two callbacks, after a recreation in mid-wait, and after a recreation that follows a timeout, where it must stay clear.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,25 @@
     @Inject
     lateinit var settingsManager: SettingsManager
 
+    // The user only watches during the wait, so the display is kept awake for as long as it runs.
+    private var waitingForPods = false
+        set(value) {
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     override fun inject(component: AppComponent) = component.inject(this)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change carries the wait over. After process death nothing would end
+        // it, and the display would never sleep.
+        outState.putBoolean(STATE_WAITING_FOR_PODS, waitingForPods && isChangingConfigurations)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +84,27 @@
         }
         // The whole list is rebound, not single rows.
         viewModel.onRowsChanged = { rows.adapter!!.notifyDataSetChanged() }
-        viewModel.onAllOnline = { next(NameNextExtenderScanActivity::class.java) }
-        viewModel.onTimeout = { next(ExtenderTimeoutRemediationActivity::class.java) }
+        viewModel.onAllOnline = {
+            waitingForPods = false
+            next(NameNextExtenderScanActivity::class.java)
+        }
+        viewModel.onTimeout = {
+            waitingForPods = false
+            next(ExtenderTimeoutRemediationActivity::class.java)
+        }
         binding.viewModel = viewModel
         binding.toolbarLayout.toolbarTitle = getString(R.string.setup_extenders_title)
         // On a recreate with saved state, start is skipped so the view model is not started a
         // second time.
         if (savedInstanceState == null) {
+            waitingForPods = true
             viewModel.start()
+        } else {
+            waitingForPods = savedInstanceState.getBoolean(STATE_WAITING_FOR_PODS)
         }
     }
+
+    private companion object {
+        const val STATE_WAITING_FOR_PODS = "waitingForPods"
+    }
 }
